Sharing a picture that is stored on the device does not share that picture. When the image address given to the WeChat friends, WeChat Moments, QQ or one-key share is a file:// address, the share goes out with the app logo instead, with no sign to the user that their image was dropped. Wherever these shares use the given image, a file:// address that points to an existing, non-empty file should send that file. Addresses with escaped characters such as %20 should work too. Remote addresses must behave as they do today, and a missing or empty local file should still fall back to the logo.

All four share paths decide on the picture with the same test. They take shareImageUrl only when it is not null, not empty and does not contain file://, and then pass it on with setImageUrl. Everything else lands in one else branch that uses the logo. That branch therefore mixes two different situations: there is no picture at all, and there is a picture but it lives on the device. The second one is the gap.

The exclusion itself makes sense, because setImageUrl is meant for an address that can be fetched over the network, and a local file is probably of no use there. What is missing is the other route. The share parameters already have one: the QQ share calls setImagePath for its logo, and the one-key share does the same on its own parameter object. ShareItemClickListener also calls setImagePath on the parameters it builds for QZone. So a local picture only needs its address turned into a plain path and handed to a setter that the file already relies on.

I prefer to keep the remote condition exactly as it is and only refine the else branch. Loosening the condition so that file:// reaches setImageUrl would be shorter, but it would rest on the SDK accepting local addresses as URLs, which nothing here suggests. Reading the file into bytes for setImageData is another option for the WeChat methods, but it would mean loading a whole photo into memory by hand when a path does the job.

The conversion belongs in one private method, since four places need the same answer. It returns a path, or null when there is no usable local picture, and null keeps each caller on its present logo fallback. It insists that the address starts with file://, while the existing test looks for that text anywhere. An odd address with file:// in the middle is therefore still refused as remote and also refused as local, so it ends with the logo as it does today.

Escaping needs some care. An address built by putting file:// in front of a path is not escaped, while one produced by Uri.fromFile is. If I always decoded, a file whose real name contains %20 would be missed; if I never decoded, my%20pic.jpg would not find a file called "my pic.jpg". So I try the text as it stands first, and only when that is not a file do I try the decoded form. Uri.decode works on the plain string, so a # or ? in a file name does not cut the path short the way parsing the address could.

Take file:///sdcard/a.jpg, with a real photo behind it. Today indexOf gives 0, which is not -1, so shareToWechat calls setImageData with app.shareLogo. With the new lines the method yields /sdcard/a.jpg and setImagePath receives it. If that file has been deleted, or has zero length, the method yields null and the logo goes out as before. An http address contains no file://, so it goes to setImageUrl both now and afterwards, and the new method is not even called.

The existence and length checks matter because the platform would otherwise get a path to nothing, which is worse than a logo. I leave the size of the picture alone: the WeChat shares keep their share type of 4, where the image is probably only a thumbnail, and I expect the SDK to scale it, but that should be checked on a device with a large photo. In shareOneKey only the branch that already looks at shareImageUrl gains the local case, so shares that take their picture elsewhere keep it.

A test should cover an existing file, the same file under an escaped address, a name that really contains a percent sequence, a missing file, an empty file, and null. For each share method it should confirm that a local file sets the image path, that a remote address still sets the image URL, and that the logo appears only when neither applies. For the two WeChat methods, the logo should still travel as bytes through setImageData.

@@ -416,6 +416,29 @@
 	}
 	
 	/**
+	 * Resolves a file:// share image to the path of a file on the device. Returns null for any
+	 * other address and for a file that is missing or empty, so that callers use the logo.
+	 */
+	private String getLocalImagePath(String shareImageUrl){
+		String scheme = "file://";
+		if(shareImageUrl == null || !shareImageUrl.startsWith(scheme)) {
+			return null;
+		}
+		
+		String path = shareImageUrl.substring(scheme.length());
+		File imageFile = new File(path);
+		if(!imageFile.isFile()) {
+			// The address may be escaped, for example %20 for a space; the plain form is tried
+			// first because a file name can contain a percent sign itself.
+			imageFile = new File(Uri.decode(path));
+		}
+		if(imageFile.isFile() && imageFile.length() > 0) {
+			return imageFile.getPath();
+		}
+		return null;
+	}
+	
+	/**
 	 * 通过微信去分享
 	 */
 	public final void shareToWechat(ShareDate shareDate, String shareImageUrl){
@@ -432,7 +455,12 @@
 		if(shareImageUrl != null && !shareImageUrl.equals("") && shareImageUrl.indexOf("file://") == -1) {
 			sp.setImageUrl(shareImageUrl);
 		}else {
-			sp.setImageData(app.shareLogo);
+			String localPath = getLocalImagePath(shareImageUrl);
+			if(localPath != null) {
+				sp.setImagePath(localPath);
+			}else {
+				sp.setImageData(app.shareLogo);
+			}
 		}
 		
 		platform.setPlatformActionListener(new ShareLogListener(this));
@@ -457,7 +485,12 @@
 		if(shareImageUrl != null && !shareImageUrl.equals("") && shareImageUrl.indexOf("file://") == -1) {
 			sp.setImageUrl(shareImageUrl);
 		}else {
-			sp.setImageData(app.shareLogo);
+			String localPath = getLocalImagePath(shareImageUrl);
+			if(localPath != null) {
+				sp.setImagePath(localPath);
+			}else {
+				sp.setImageData(app.shareLogo);
+			}
 		}
 		// For shares with a userInfo, the text set above is overwritten by the message with a
 		// fixed prefix.
@@ -482,9 +515,10 @@
 		if(shareImageUrl != null && !shareImageUrl.equals("") && shareImageUrl.indexOf("file://") == -1) {
 			sp.setImageUrl(shareImageUrl);
 		}else {
+			String localPath = getLocalImagePath(shareImageUrl);
 			// QQ gets the logo as a file path from the app, while the WeChat methods pass the logo
 			// bytes.
-			sp.setImagePath(app.getShareLogoPath());
+			sp.setImagePath(localPath != null ? localPath : app.getShareLogoPath());
 		}
 		
 		Platform qq = ShareSDK.getPlatform (QQ.NAME);
@@ -522,7 +556,8 @@
 	    			if(shareImageUrl != null && !shareImageUrl.equals("") && shareImageUrl.indexOf("file://") == -1) {
 	    				oks.setImageUrl(shareImageUrl);
 	    			}else {
-	    				oks.setImagePath(app.getShareLogoPath());
+	    				String localPath = getLocalImagePath(shareImageUrl);
+	    				oks.setImagePath(localPath != null ? localPath : app.getShareLogoPath());
 	    			}
 	    		}
 	    	}
